When a voice message in a single chat finishes, the earlier unread incoming voices play on by themselves, always from the nearest one back to the oldest. A conversation is therefore heard in reverse, and someone who wants only the tapped message cannot stop the rest from following. The chat screen should be able to choose between the present order, oldest first, and no automatic playback, and to read the choice back. A choice made while voices are still waiting should apply to them too. Without a choice, everything plays as it does today.

Voice playback here is driven by a queue. A tap on a voice row calls onVoiceClick, which marks the message read, lets addVoiceMessage collect the earlier unread incoming voices, and then starts the player. When the player reports the end, playVoiceEnd takes the next message from list_voice_message, and once that list is empty it calls voiceClcik(false) on the main view.

Two decisions are hard-wired in that flow. The collecting always happens, and the playing always starts at index 0. The comment on addVoiceMessage says the scan runs toward position 0 and gathers messages nearest first, so index 0 is the voice just above the tapped one. Taking from the head each time means the listener travels backwards through the conversation.

A concrete case makes this plain. Suppose rows 1, 2 and 3 are unread incoming voices and the user taps row 4. The queue becomes row 3, row 2, row 1, and with the present lines the user hears 4, 3, 2, 1. If the friend told a story in three parts, its ending comes first. With oldest first the same tap should give 4, 1, 2, 3, and with automatic playback off it should give 4 and then silence.

I want one setting with three values instead of two booleans. An on/off flag plus an order flag would allow a combination in which the order means nothing, because playback is off. An enum, VoiceAutoPlayMode, names exactly the three sensible states. Its default is NEAREST_FIRST, so a chat that never touches the setting hears what it hears now. The adapter creates this object with the base view, the recycler view and the main view, and that constructor call needs no change, because the choice arrives through a setter.

The order could be decided in either of two places. addVoiceMessage could insert each found voice at the front of the list, which would build an oldest-first queue. Or the queue could stay nearest first, with playVoiceEnd choosing which end to take from. I prefer the second. The scan keeps a single meaning, its comment with the row example stays correct, and a switch of order during playback affects whatever is still waiting without any reordering of the list.

That last point matters for the behaviour we want. Say row 3 has just started after row 4, so rows 2 and 1 are still waiting in that sequence. If the screen switches to oldest first at that moment, the next callback takes the last element, row 1, and then row 2. Had the order been fixed when the queue was built, the setter would have to reverse the list, or else the choice would be ignored until the next tap.

Turning playback off needs action in two places. addVoiceMessage has to leave the queue empty on each new tap, so I return before the loop, but after the clear and after mMessages is refreshed. The clear must still run so that nothing from an earlier tap survives, and the refresh stays where it is so the field keeps following each voice tap. The setter must also empty the list, because a queue built before the switch would otherwise carry on. The voice already playing is left to finish, since the request concerns what follows it. Its end callback then finds an empty queue and takes the existing path to voiceClcik(false).

Emptying the list from the setter makes the current shape of playVoiceEnd uncomfortable. It reads the head with get(0), plays it, marks it read, and only then calls remove(0). The comment on the field says the list is synchronized because the click and the player callback both touch it. If the setter clears it between those two calls, remove(0) throws on an empty list. Each call on the wrapper is safe, but the sequence is not.

So I take the message off the queue in one step, in a small helper that holds the list's own lock while it checks for emptiness, picks the index and removes. Locking on the wrapper is the documented way to make a compound action atomic on a synchronizedList. playVoiceEnd then works with the message it was given and never goes back to the list. Play comes before marking read, as now. The one difference is that the message leaves the queue before it plays instead of after, which could only show if the player reported the end before playVoiceMessage returned; that is probably not how it behaves. The mode field is volatile for the same cross-thread reason.

There is a useful side effect of oldest first. In the example above, a user who interrupts after row 3 under the present order and taps row 4 again gets nothing queued, because the scan stops at the first incoming voice already heard, which is row 3 itself. Under oldest first, if row 1 has played and the user taps row 4 again, rows 3 and 2 are collected and the scan stops at row 1. Playback then goes on with row 2 and row 3, which is what a listener would expect.

A few smaller cases fall out without extra code. With a single waiting voice, the first and last index are both 0, so the two orders agree. With none waiting, the helper returns null and the indicator is turned off as before. Switching back from off to either order does not revive a cleared queue; the next voice tap builds a new one, which seems the least surprising result. I also provide a getter, because a screen that offers the choice has to show which one is active.

Tests should use a fake adapter list with three unread incoming voices above the tapped one and fire playVoiceEnd by hand. They should pin the sequence 3, 2, 1 when no mode is set, 1, 2, 3 for oldest first, and no further playback when off. Two more should change the mode while voices wait: one to oldest first after row 3 starts, expecting row 1 next, and one to off, expecting voiceClcik(false) on the next callback. The player is reached through VoiceMessageHelper.getInstance, so a test probably needs a way to replace that singleton, which still has to be checked.

@@ -3,10 +3,11 @@
  * profiles, photos, live rooms and calls, resending failed pictures, and showing copy, delete or
  * speaker menus. Voice playback works with VoiceMessageHelper. A click marks the voice message
  * read, queues earlier unread incoming voice messages and starts playback. Each end-of-playback
- * callback then plays the next queued message until the queue is empty. State shared across calls
- * includes the speaker-mode flag behind the voice long-click menu, the first voice message played
- * and the pending voice queue. The constructor registers the object as the play-end listener, so
- * it must run before playback callbacks are expected.
+ * callback then plays the next queued message until the queue is empty. The auto-play mode picks
+ * the order in which the queue is played, or turns the queueing off. State shared across calls
+ * includes the speaker-mode flag behind the voice long-click menu, the first voice message played,
+ * the pending voice queue and the auto-play mode. The constructor registers the object as the
+ * play-end listener, so it must run before playback callbacks are expected.
  */
 package com.live.naicha.ui.biz.chat.adapter;
 
@@ -73,6 +74,24 @@
  * and forwards the resulting work to SingleChatMainView and helper singletons.
  */
 public class SingleChatMessageAdapterViewModel implements VoiceMessageHelper.VoiceMessagePlayEndListener {
+    /**
+     * What happens to the earlier unread incoming voice messages once a clicked one has ended.
+     */
+    public enum VoiceAutoPlayMode {
+        /**
+         * Play them from the one nearest to the clicked row back to the oldest.
+         */
+        NEAREST_FIRST,
+        /**
+         * Play them in the order in which they were received.
+         */
+        OLDEST_FIRST,
+        /**
+         * Play only the clicked message.
+         */
+        OFF
+    }
+
     private BaseActivity activity;
     /**
      * Rebuilt on every long click and handed to the main view, so it always belongs to the most
@@ -93,10 +112,15 @@
      */
     private SingleVoiceMessage message_voice;
     /**
-     * Queue of voice messages to auto-play. addVoiceMessage fills it from a click and playVoiceEnd
-     * drains it from the player callback, so it is wrapped in a synchronized list.
+     * Queue of voice messages to auto-play, always nearest first. addVoiceMessage fills it from a
+     * click, playVoiceEnd drains it from the player callback and setVoiceAutoPlayMode may empty it,
+     * so it is wrapped in a synchronized list.
      */
     private List<SingleVoiceMessage> list_voice_message = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Read on each voice click and again each time the next queued message is taken.
+     */
+    private volatile VoiceAutoPlayMode voiceAutoPlayMode = VoiceAutoPlayMode.NEAREST_FIRST;
     private ResendPicturePopupWindow resendPicturePopupWindow;
     /**
      * Last adapter list fetched by addVoiceMessage; it is refreshed on each voice click and not
@@ -327,9 +351,25 @@
     }
 
 
+    public VoiceAutoPlayMode getVoiceAutoPlayMode() {
+        return voiceAutoPlayMode;
+    }
+
+    /**
+     * Applies to messages that are already waiting as well: a new order is used from the next one
+     * on, and OFF drops them all. The message being played is not interrupted.
+     */
+    public void setVoiceAutoPlayMode(VoiceAutoPlayMode mode) {
+        voiceAutoPlayMode = mode;
+        if (mode == VoiceAutoPlayMode.OFF) {
+            list_voice_message.clear();
+        }
+    }
+
     /**
      * The order matters: the message is marked read and the queue of earlier unread voices is
-     * built before playback starts, so the end-of-play callback has a queue to read.
+     * built before playback starts, so the end-of-play callback has a queue to read. That queue
+     * is empty when auto-play is off.
      */
     private void onVoiceClick(final SingleVoiceMessage message, final int position) {
         setVoiceMessgeToRead(message, position);
@@ -368,7 +408,8 @@
      * messages, nearest first. Outgoing voices are skipped without stopping the scan. For example,
      * if rows 0 to 4 are an unread incoming voice, a read incoming voice, an outgoing voice, an
      * unread incoming voice and a text, a click on row 5 queues row 3, skips row 2 and stops at
-     * row 1.
+     * row 1. The queue is built the same way for both playing orders; with auto-play off it is
+     * left empty.
      */
     public void addVoiceMessage(int position, SingleVoiceMessage message) {
         // Clearing first means each new voice click drops whatever auto-play queue a previous
@@ -376,6 +417,9 @@
         list_voice_message.clear();
 
         mMessages = singleChatMainView.getAdaperData();
+        if (voiceAutoPlayMode == VoiceAutoPlayMode.OFF) {
+            return;
+        }
         for (int j = position - 1; j >= 0; j--) {
             // Type 6 is treated as a voice message and cast without any further check.
             if (mMessages.get(j).msgType == 6) {
@@ -547,18 +591,32 @@
     }
 
 
+    /**
+     * Removes and returns the message to play next, or returns null when none is waiting. The
+     * queue is nearest first, so the oldest message is at its end.
+     */
+    private SingleVoiceMessage takeNextVoiceMessage() {
+        // The size check and the removal share one lock, as the queue can be cleared in between.
+        synchronized (list_voice_message) {
+            int size = list_voice_message.size();
+            if (size == 0) {
+                return null;
+            }
+            return list_voice_message.remove(voiceAutoPlayMode == VoiceAutoPlayMode.OLDEST_FIRST ? size - 1 : 0);
+        }
+    }
+
     @Override
     public void playVoiceEnd() {
-        // Plays the head of the queue, which is the nearest earlier unread voice, marks it read at
-        // its current adapter index and removes it. Playback end then fires again for the next
-        // one. When the queue is empty, the voice-click indicator is turned off.
-        if (list_voice_message.size() > 0) {
-            SingleVoiceMessage msg = list_voice_message.get(0);
+        // Takes the next message off the queue in the order set by the auto-play mode, plays it
+        // and marks it read at its current adapter index. Playback end then fires again for the
+        // next one. When the queue is empty, the voice-click indicator is turned off.
+        SingleVoiceMessage msg = takeNextVoiceMessage();
+        if (msg != null) {
             int position = singleChatMainView.getmAdapter().getmMessages().indexOf(msg);
             LogUtils.i("playVoiceEnd:" + msg.toString());
             VoiceMessageHelper.getInstance(recyclerView).playVoiceMessage(msg);
             setVoiceMessgeToRead(msg, position);
-            list_voice_message.remove(0);
         } else {
             singleChatMainView.voiceClcik(false);
         }
